When a user opens somebody's credit file from a task, the modal window is always titled just "信用档案". Nothing in the title says whose file it is, so a reviewer moving between several applicants' documents has to hunt through the form to be sure the right one is open. The title should also show the name of the person the file belongs to, as in "信用档案 - 测试用户". If the record carries no name, the plain title should stay. Opening the file, the not-found message and the id lookup should otherwise work as they do today.

The credit file window gets its caption from a single fixed resource, "信用档案" under the key EasTaskExpenseHelper_1. Whoever the file belongs to, the title reads the same. The bill plugins for loans, reimbursements and payments all open it through showCreditFilesForm with a view and a user id, so a reviewer can go from one applicant to the next and see identical window titles each time.

The name is already within reach. The lookup on task_creditfiles selects "id,user.name,user.id", but getCreditFilesID hands back only the id as a string and drops the rest of the row. So the cause is not missing data; the method that opens the form never receives the row that holds the name. Whatever I do has to carry that row as far as the point where the caption is set.

The simplest patch would be to leave getCreditFilesID alone and run a second query for the name. That costs another round trip for a value the first query has already fetched, and the two reads could in principle see different records if a user has more than one. Changing getCreditFilesID to return the row is no better: it is public and returns a String, and other code may depend on that. I prefer to move the query into a private queryCreditFile that returns the DynamicObject, and let both showCreditFilesForm and getCreditFilesID read from it. The filter on "user", the table and the selected fields stay the same, so both still resolve the same record.

For the caption itself I considered a new resource string with a placeholder, something like "信用档案 - %s". That needs a new key, and any language without a translation for it would probably fall back to the Chinese default, even where the present title is translated. Building the caption from the existing EasTaskExpenseHelper_1 text, a separator and the name keeps whatever translations exist today. The separator is punctuation and can live in a constant beside the table name.

Take user id "1001" with a record whose id is "55" and whose user name is "测试用户". Under the present lines the lookup returns "55", the form opens on that record, and the caption is "信用档案". With the new lines the same row comes back, the id is still "55" and is still what setPkId receives, and the caption becomes "信用档案 - 测试用户".

Now take user id "1002" with no record. Today queryOne gives null, getCreditFilesID returns null, and the blank check leads to the not-found message. With the new lines the row is null, so I have to turn that into a null id before the same check runs; the message then appears exactly as before. The caption is only built after that check, which means the helper that reads the name can rely on a row being there and needs no null handling of its own.

The other edge is a row without a usable name, perhaps because the linked user has none filled in. Joining blindly would give "信用档案 - " or even "信用档案 - null", both worse than the present title. A StringUtils.isBlank test on the name falls back to the plain caption. When there is a name I trim it, so stray spaces in the user data do not end up in the title.

Beyond the caption, getCreditFilesID must keep its contract: the id as a string for a found record, null otherwise. The overview comment at the top says showCreditFilesForm resolves the record through getCreditFilesID, which stops being true, so it needs to describe the direct lookup and the name in the title. The embedded credit info form is shown inside a container under the applicant's own bill, so I leave it as it is.

A test should pin down the caption for a named user, the plain caption for a null name and for one made only of spaces, and the not-found message when no record exists. It should also confirm that the opened form still gets the record's id, and that getCreditFilesID returns that same id, or null for an unknown user. It is worth checking against a real query that "user.name" reads back under the same dotted name it is selected by, since the caption now rests on it.

@@ -1,9 +1,9 @@
 /*
  * Opens credit forms for a user from an existing form view. showCreditInfoForm embeds
  * task_creditfilecontrol in the view's creditinfopanel container and passes the user id as a
- * custom parameter. showCreditFilesForm first resolves the user's task_creditfiles record through
- * getCreditFilesID, then opens that record modally in view mode, or shows a not-found message
- * instead.
+ * custom parameter. showCreditFilesForm first looks up the user's task_creditfiles record, then
+ * opens that record modally in view mode with the user's name in the caption, or shows a
+ * not-found message instead. getCreditFilesID returns only the id of the same record.
  */
 package kd.ssc.task.util;
 
@@ -23,6 +23,11 @@
 
 public class EasTaskExpenseHelper {
     private static final String TABLE_TASK_CREDITFILES = "task_creditfiles";
+
+    private static final String FIELD_USER_NAME = "user.name";
+
+    // Stands between the form title and the user's name in the caption.
+    private static final String CAPTION_SEPARATOR = " - ";
 
     public static void showCreditInfoForm(IFormView view,long userid){
         BillShowParameter parameter = new BillShowParameter();
@@ -45,7 +50,9 @@
                     "ssc-task-ext"),userId));
             return;
         }
-        String id = getCreditFilesID(userId);
+        // The whole record is kept, because the caption needs the user's name as well as the id.
+        DynamicObject creditFile = queryCreditFile(userId);
+        String id = creditFile == null ? null : creditFile.getString("id");
         // A blank id means no credit file was found for this user.
         if(StringUtils.isBlank(id)){
             view.showMessage(String.format(ResManager.loadKDString("未查询到编号 %s 的信用档案","EasTaskExpenseHelper_0","ssc-task-ext"),userId));
@@ -54,7 +61,7 @@
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(TABLE_TASK_CREDITFILES);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setCaption(ResManager.loadKDString("信用档案","EasTaskExpenseHelper_1","ssc-task-ext"));
+        parameter.setCaption(getCreditFilesCaption(creditFile));
         parameter.setStatus(OperationStatus.VIEW);
         parameter.setPkId(id);
         parameter.setHasRight(true);
@@ -68,12 +75,28 @@
     }
 
     public static String getCreditFilesID(String userId){
+        DynamicObject creditFile = queryCreditFile(userId);
+        if(creditFile == null)
+            return null;
+        return creditFile.getString("id");
+    }
+
+    // Returns the user's credit file record, or null when there is none.
+    private static DynamicObject queryCreditFile(String userId){
         QFilter filter = new QFilter("user","=",userId);
         QFilter[] filters = {filter};
-        // Only the first record for the user is read, and its id is returned as a string.
-        DynamicObject user = QueryServiceHelper.queryOne(TABLE_TASK_CREDITFILES,"id,user.name,user.id",filters);
-        if(user == null)
-            return null;
-        return user.getString("id");
+        // Only the first record for the user is read.
+        return QueryServiceHelper.queryOne(TABLE_TASK_CREDITFILES,"id,user.name,user.id",filters);
+    }
+
+    // Builds the caption from the form title and the name of the user the record belongs to.
+    private static String getCreditFilesCaption(DynamicObject creditFile){
+        String title = ResManager.loadKDString("信用档案","EasTaskExpenseHelper_1","ssc-task-ext");
+        String userName = creditFile.getString(FIELD_USER_NAME);
+        // Without a name the plain title is shown, with no dangling separator.
+        if(StringUtils.isBlank(userName)){
+            return title;
+        }
+        return title + CAPTION_SEPARATOR + userName.trim();
     }
 }
